When the saved file for a room avatar is damaged and cannot be decoded, the row shows the default picture every time and never recovers. Such an avatar should be fetched again, but only once per list, so a picture that is broken at its source is not downloaded endlessly.

When there is no cached entry for an avatar after the decode attempt, getView takes the branch whose comment says that the cache file cannot be decoded, and all it does is set kk_default_avatar_small_human. The bad file stays on disk, so the next bind meets the same file and ends in the same place. An empty or garbled file therefore hides a perfectly good avatar until something else removes it.

The branch already knows both the URL and cacheFile, so it is the right spot to act. I delete the file and start a DownloadTask to the same path, which leaves the default image in place for this bind. Deleting first matters, because I have not checked how the download manager treats a path that already exists. Clearing the file without starting a download would probably work too, but it would lean on a later bind to begin the fetch, and it would give no limit when the source itself is broken.

That limit is the main edge case. I keep the URLs already fetched again in a small list, and a URL found there only gets the default image. Take a URL whose saved file is zero bytes long: today every bind shows the default and nothing more. With the change, the first bind deletes the file, remembers the URL and queues one download. If the new file decodes, a later bind shows the picture; if it is empty again, the row keeps the default and this branch queues nothing further. A URL is remembered only when the delete succeeds, so a file that is locked for a moment does not use up its one chance.

The list belongs to the adapter, so release empties it along with the rest. A test should pin down one new download for an undecodable file, none for a second failure of the same URL, and none when the file cannot be deleted.

@@ -50,6 +50,11 @@
      * While true, getView shows default avatars and does no decoding or downloading.
      */
     private boolean loadingPaused;
+    /**
+     * Avatar URLs whose undecodable file was already deleted and downloaded again; each URL gets
+     * only one such retry, so an image that is broken on the server is not fetched forever.
+     */
+    private final ArrayList refetchedAvatars = new ArrayList();
     
     RoomSearchAdapter(RoomSearch search, Context c) {
         roomSearch = search;
@@ -166,6 +171,13 @@
                     if (cachedBitmap != null) {
                         avatarView.setImageBitmap((Bitmap) cachedBitmap.get());
                     } else {
+                        // The file is damaged, so it is deleted and downloaded again, once per
+                        // URL. If it cannot be deleted, the retry is left for a later bind.
+                        if (!refetchedAvatars.contains(url) && cacheFile.delete()) {
+                            refetchedAvatars.add(url);
+                            DownloadTask downloadTask = new DownloadTask(url, cacheFile.getAbsolutePath());
+                            DownloadManager2.getInstance().startDownload(downloadTask);
+                        }
                         // 缓存文件无法解码，使用默认图片
                         avatarView.setImageResource(R.drawable.kk_default_avatar_small_human);
                     }
@@ -252,5 +264,6 @@
         itemCount = 0;
         context = null;
         bitmapCache = null;
+        refetchedAvatars.clear();
     }
 }
